When `doInBackground` throws, the exception is rethrown on the pool thread and neither `onPostExecute` nor `onCancelled` hears of it. A task that expects to fail now and then, such as one doing network work, has to catch everything itself and smuggle the error through its result type.

Let a subclass choose to receive the exception in a callback on the main thread, after which the task counts as finished. If such a task was cancelled before it threw, it should get `onCancelled` instead. `get` must still report the exception, and tasks that do not ask for this must behave exactly as today.

Today the worker's `call` sets `mTaskInvoked`, lowers the thread priority and returns `postResult(doInBackground(mParams))`. If `doInBackground` throws, `postResult` is never reached, so nothing is sent to the main thread. The future records the exception and runs `done`, whose `ExecutionException` branch throws a `RuntimeException` on the pool thread. The comment there says outright that neither `onPostExecute` nor `onCancelled` receives the exception. `status` probably stays at `RUNNING` as well, because `FINISHED` should only follow from a result handled on the main thread. That matters because the program has a `Checker` task built on this class and compares against `AsyncTaskExecutor.Status.FINISHED`.

The rethrow is a reasonable default, since an unexpected bug should be loud. I therefore don't want to turn every failure into a quiet callback, because an existing subclass that overrides nothing would start to swallow its exceptions. The choice has to belong to the subclass, so I add an open property, `deliverFailures`, which is false by default, next to an open `onFailed(error)` hook with an empty body. Making the default `onFailed` rethrow would avoid the property, but it would move the exception from the pool thread to the main thread for every current task, and that is a behaviour change nobody asked for.

The next question is where to send the exception from. The `ExecutionException` branch in `done` looks natural, but it misses one case. If `cancel` is called while `doInBackground` is running, the `FutureTask` is already in its cancelled state, and it discards whatever the callable throws later. `done` has then already run for the cancellation and does not run again. Catching inside `call` sees the exception in both situations, so I post from there and then rethrow. The future still records the exception when it has not been cancelled, and `get` still throws an `ExecutionException`.

I put `setThreadPriority` inside the same `try`. With `deliverFailures` set, `done` no longer throws, so an exception from that line would otherwise disappear without reaching anyone. `postResult` stays outside the `try`, so a successful result can never be followed by a failure callback from the same run.

On the main thread, a new `finishFailed` mirrors `finish`. It calls `onCancelled(null)` if the task is cancelled and `onFailed(error)` otherwise, then sets `status` to `FINISHED`. I check for cancellation there and not on the worker, so a `cancel` that arrives while the callback is still queued is honoured. I post a lambda to the shared handler because the exception needs no list payload or message code of its own, and it still keeps its order among messages sent through that handler. The comment in `finish` claims exactly one callback per task, so I narrow it to what `finish` itself does.

Take a task whose `doInBackground` throws `IOException("timeout")`. Under the present lines, the pool thread gets a `RuntimeException` with that `IOException` as its cause, and no callback runs. With `deliverFailures` overridden to true, `onFailed` receives the `IOException` itself on the main thread, `status` becomes `FINISHED`, and `done` returns without throwing. With the property left at false, the `RuntimeException` is thrown exactly as before.

Now take a running task that is cancelled with `cancel(true)` and whose `doInBackground` throws `InterruptedException`. At present the exception is dropped and `onCancelled` is not called. With the property set to true, `finishFailed` finds the task cancelled and calls `onCancelled(null)`, and `onFailed` is not called. Interruption is a common way for cancelled blocking work to end, so I don't want to leave this case out.

Tests should pin down four things. An opted-in failure should call `onFailed` once on the main looper with the original exception and end in `FINISHED`. The same failure should still make `get` throw `ExecutionException`. A throw after cancellation should lead to `onCancelled` only. A task that leaves the property alone should never see `onFailed`. An `Error` such as `OutOfMemoryError` is delivered too, because I catch `Throwable`, as `FutureTask` does. The KDoc says this so that a subclass opts in knowingly.

@@ -164,6 +164,27 @@
     protected open fun onPostExecute(result: Result?) {}
 
     /**
+     * Override with true to receive anything thrown by [.doInBackground], errors included, in
+     * [.onFailed]. Otherwise it is rethrown on the pool thread.
+     *
+     * @see .onFailed
+     */
+    protected open val deliverFailures: Boolean = false
+
+    /**
+     * Runs on the UI thread after [.doInBackground] has thrown, in place of
+     * [.onPostExecute]. Only invoked if [.deliverFailures] is true.
+     *
+     * This method won't be invoked if the task was cancelled.
+     *
+     * @param error The exception thrown by [.doInBackground].
+     *
+     * @see .deliverFailures
+     * @see .onCancelled
+     */
+    protected open fun onFailed(error: Throwable) {}
+
+    /**
      *
      * Runs on the UI thread after [.cancel] is invoked and
      * [.doInBackground] has finished.
@@ -194,9 +215,19 @@
             @Throws(Exception::class)
             override fun call(): Result? {
                 mTaskInvoked.set(true)
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+                val result = try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+                    doInBackground(mParams)
+                } catch (e: Throwable) {
+                    // Posted here because a cancelled future drops the exception before done
+                    // could see it.
+                    if (deliverFailures) {
+                        getHandler().post { finishFailed(e) }
+                    }
+                    throw e
+                }
                 // Posts from the worker thread as soon as doInBackground returns.
-                return postResult(doInBackground(mParams))
+                return postResult(result)
             }
         };
 
@@ -208,8 +239,12 @@
                 } catch (e: InterruptedException) {
                     Log.w(Tag, e)
                 } catch (e: ExecutionException) {
-                    // An exception from doInBackground is rethrown on the pool thread; neither
-                    // onPostExecute nor onCancelled receives it.
+                    // With deliverFailures, call has already posted the exception.
+                    if (deliverFailures) {
+                        return
+                    }
+                    // Otherwise an exception from doInBackground is rethrown on the pool thread;
+                    // neither onPostExecute nor onCancelled receives it.
                     throw RuntimeException(
                         "An error occured while executing doInBackground()",
                         e.cause
@@ -274,9 +309,22 @@
         }
     }
 
+    /**
+     * Counterpart of finish for a task whose doInBackground threw. Runs on the main looper.
+     */
+    private fun finishFailed(error: Throwable) {
+        if (isCancelled()) {
+            onCancelled(null)
+        } else {
+            onFailed(error)
+        }
+
+        status = Status.FINISHED
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> finish(result: T) {
-        // Runs on the main looper. Exactly one of onCancelled or onPostExecute is called per task.
+        // Runs on the main looper. Exactly one of onCancelled or onPostExecute is called here.
         if (isCancelled()) {
             onCancelled(result as Result)
         } else {
